The default and declared ingestion containers receive one `dorrorio.sources.<name>.channels` variable per mesh source. Nothing tells them which sources exist. They have to scan their whole environment for that key pattern to find them. Ingestion containers should also get a single variable, `dorrorio.source-names`, that lists the mesh's source names.

Today `applySourcesConfiguration` turns the mesh's sources map into one key per source, formatted with `SOURCE_CHANNELS_FORMAT`. The value is that source's outgoing channels joined with commas, and the map goes onto the container with `withEnv`. The source names only appear inside the key strings. An ingestion service that wants to iterate its sources has to know them up front or match environment keys against the `dorrorio.sources.*.channels` shape. That is fragile, and it couples the service to the key format.

I want to add one more variable, `dorrorio.source-names`, holding the source names comma-joined. I name it outside the `dorrorio.sources.` namespace on purpose. A key like `dorrorio.sources.names` could be read as a source called "names" by config mapping that treats `dorrorio.sources` as a map. It also cannot collide with any per-source key. The names are sorted, so the value is deterministic whatever map implementation the mesh model uses. I set it with the testcontainers `withEnv(String, String)` overload next to the existing map call, so it has the same precedence. The identity variables and the service's own environment are applied afterwards and overwrite either key if a user sets it explicitly.

Example: sources "cms" with outgoing ["pages", "assets"] and "blog" with outgoing ["posts"]. Today the container gets `dorrorio.sources.cms.channels=pages,assets` and `dorrorio.sources.blog.channels=posts` and nothing else. With the new lines it also gets `dorrorio.source-names=blog,cms`. With an empty sources map, both today and after the change, no source keys are set. I skip the names variable then rather than set an empty value, so an unset key keeps meaning "no sources". A null sources map still fails, as the method comment says.

The method is only called for ingestion containers, so processing and delivery containers are unchanged. The constant is public, like `SOURCE_CHANNELS_FORMAT`, so tests and other code can refer to the key. A test should check the sorted names value for a two-source mesh, and that the key is absent when the mesh declares no sources.

@@ -39,6 +39,7 @@
   private static final String REST_INGESTION_IMAGE_NAME = "rest-ingestion-service";
   public static final String REST_INGESTION_CONTAINER_NAME = "rest-ingestion";
   public static final String SOURCE_CHANNELS_FORMAT = "dorrorio.sources.%s.channels";
+  public static final String SOURCE_NAMES_KEY = "dorrorio.source-names";
 
   public MeshContainersProvider(String tenant, ServiceMesh mesh,
       Network network, DorrorioBaseConfig dorrorioBaseConfig) {
@@ -97,8 +98,9 @@
   private static void applySourcesConfiguration(DorrorioServiceContainer container,
       Map<String, Source> sources) {
     // Each source becomes dorrorio.sources.<name>.channels set to its comma-joined outgoing
-    // channels. Example: source "cms" with outgoing ["pages", "assets"] gives "pages,assets". A
-    // null sources map fails.
+    // channels, and dorrorio.source-names lists all source names, sorted and comma-joined.
+    // Example: sources "cms" with outgoing ["pages", "assets"] and "blog" give "pages,assets"
+    // for cms and "blog,cms" as the names. A null sources map fails.
     var sourcesChannels = sources.entrySet().stream()
         .collect(Collectors.toMap(
             entry -> String.format(SOURCE_CHANNELS_FORMAT, entry.getKey()),
@@ -106,6 +108,12 @@
 
     // Applied before the identity and service environment, which overwrite any matching key.
     container.withEnv(sourcesChannels);
+    // With no sources, the names list is left unset rather than set to an empty value.
+    if (!sources.isEmpty()) {
+      container.withEnv(SOURCE_NAMES_KEY, sources.keySet().stream()
+          .sorted()
+          .collect(Collectors.joining(",")));
+    }
   }
 
   private void processProcessingService(ProcessingService service,
